decodeScaledBitmap is supposed to fall back to a coarser sample size when a pixel decode runs out of memory or comes back empty. Each retry, though, reads the same stream from wherever the failed attempt stopped, not from the start of the image. The fallback therefore can never produce a bitmap, and chat bubbles and product images show nothing exactly when memory is tight. Every retry should decode the whole file again from its first byte. If the file can no longer be opened for a retry, this should be reported the same way as a file that cannot be opened at the start.

decodeScaledBitmap opens the file once through a BufferedInputStream and marks its first byte with a read limit of is.available(), which is the length of the file. A bounds-only pass then reads the header. The stream is reset, or the file is reopened if the reset fails, and a sample size is chosen. When that sample size is below 8, the method enters a loop that calls BitmapFactory.decodeStream(is, null, options). If the call returns null or throws OutOfMemoryError, the sample size goes up by 2 and the loop tries again, up to 8.

The loop never moves the stream between attempts. A decode that fails with OutOfMemoryError has already pulled some unknown amount of the file out of the stream, often most of it. A decode that returns null may also have consumed part of it. The next decodeStream call therefore starts in the middle of the compressed data or at its end. No image header is found there, so it returns null. The null raises the sample size again and the same thing repeats until the loop passes 8. The coarser sample sizes look like a recovery path but cannot work: once the first attempt fails, the method always returns null.

Here is one concrete case. A 2000x1000 image with a 480x800 request becomes a 480x240 request and gets inSampleSize 4, as the comments in the method work out. If the decode at 4 throws OutOfMemoryError, the cache is cleared and the sample size becomes 6. The attempt at 6 reads a stream that has already been partly consumed and returns null. The attempt at 8 does the same. The size then becomes 10, the loop ends, and the caller gets null. With the fix, the attempt at 6 reads the file from its first byte, so it decodes a complete, smaller image. That is what clearing the cache and calling System.gc was meant to make possible.

The method already has a way back to the start: the reset right after the bounds pass. It also has a fallback for when reset fails, which closes the stream and reopens the file. That fallback has a flaw of its own. The reopened stream is never marked, so a later reset on it would throw. I will move "open and mark" and "go back to the first byte" into two small private helpers, openMarkedStream and rewindStream. rewindStream tries reset first and returns the same stream when that works. When it fails, it closes the stream and returns a freshly opened and marked one, so any number of further rewinds keep working. Both the spot after the bounds pass and the retry path in the loop call rewindStream, so there is a single way of getting back to byte zero.

Inside the loop I will rewind before every attempt except the first. The first attempt follows the rewind done after the bounds pass, so rewinding again would only repeat work. A boolean that is flipped after the first pass is enough. Putting the rewind at the top of the loop, and not inside each of the two failure branches, covers both the null result and the OutOfMemoryError case with one call. It also keeps the order of the existing work the same: clearCache and System.gc still run in the catch, and the sample size is still raised there or after a null result.

The helper must return the stream, and the local variable must be reassigned. When the reset fails the old stream is closed and a new object takes its place. The is.close() at the end of the method then closes whichever stream is current, which is the correct one.

I considered reopening the file for every attempt instead of using mark and reset. That is simpler to reason about, but it throws away the buffer that is already there and costs a file open each time. The existing code already prefers reset and only reopens as a fallback, so I keep that order.

The single-attempt branch for sample sizes of 8 or more does not change. It decodes once right after the rewind that follows the bounds pass, so its stream position is already correct. decodeSquareThumbnail also retries after OutOfMemoryError. There, though, every attempt goes through a BitmapRegionDecoder that was built from the stream once and can decode a region repeatedly, so that path does not have this problem.

Callers will see one difference. A retry can now reopen the file, which means a file removed or made unreadable between attempts produces an IOException from the retry. Before, the result was a quiet null. decodeScaledBitmap already declares IOException, and it can already throw it from the first open. BitmapLoader, the bubble view holders and loadBitmapAsync all call it somewhere that handles or declares that exception, so nothing new has to be caught. When the reset succeeds, which is the usual case because the mark limit covers the whole file, no file is reopened at all.

There are some edge cases. If the image data really cannot be decoded, the attempts still return null at each sample size and the method still returns null. The only difference is that each retry parses the file from the start instead of reading leftovers. If the initial sample size is 0, because the image is smaller than the request, the loop still starts at 0 and moves on to 2, 4, 6 and 8. Nothing changes about how the sample size is calculated, the limit of 8, the 240x400 dp default when a requested size is 0, or the clearCache and System.gc calls.

Two comments have to follow the behaviour. The one above the loop promises a retry without saying where it reads from, and it should say that each retry starts from the first byte. The class-level description of the retry strategy should mention the same thing for the scaled decoder. The old comment about reopening when the mark is lost now belongs to rewindStream, and its javadoc says that the reopened stream is marked again.

A test should force the first decodeStream attempt to fail after consuming part of the stream and let the second succeed. It should then check that the returned bitmap is not null. On the current code that result is always null. A second case should make reset throw, for example with a mark that has been invalidated, and confirm that a later retry still decodes from a reopened stream instead of throwing on a second reset. A third check should confirm that an undecodable file still returns null after the attempts at 2 through 8.

@@ -3,7 +3,8 @@
  * fields for picked images. Most decoders first read only the bounds with inJustDecodeBounds,
  * derive an inSampleSize from them, then decode again from a reset, reopened or re-read source.
  * The thumbnail and scaled decoders catch OutOfMemoryError, call BitmapLoader.clearCache and
- * System.gc, and then retry with a coarser sample size or return null. loadRotatedBitmap chains a
+ * System.gc, and then retry with a coarser sample size or return null; the scaled decoder rewinds
+ * its stream to the first byte of the file before every retry. loadRotatedBitmap chains a
  * sampled decode, an EXIF orientation lookup and rotateBitmap. computeTargetSize and fillFileInfo
  * work only from sizes and metadata, without decoding pixels.
  */
@@ -213,8 +214,9 @@
             reqHeight = DisplayUtils.dp(400);
 
         }
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-        is.mark(is.available());
+        // The stream is marked at its first byte, so that the bounds pass and every pixel attempt
+        // can start over from the beginning of the file.
+        BufferedInputStream is = openMarkedStream(file);
 
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -242,14 +244,9 @@
             }
         }
 
-        // If the mark was lost and reset fails, the file is reopened so that the second pass
-        // starts at the first byte.
-        try {
-            is.reset();
-        } catch (IOException e) {
-            is.close();
-            is = new BufferedInputStream(new FileInputStream(file));
-        }
+        // The second pass starts at the first byte; if the mark was lost, the file is reopened
+        // and marked again.
+        is = rewindStream(is, file);
         options.inJustDecodeBounds = false;
 
         // Continuing the example, |1000 - 240| = 760 is less than |2000 - 480| = 1520, so width is
@@ -269,9 +266,16 @@
             }
         }
         // Below 8, a null result or an OutOfMemoryError raises the sample size by 2 and tries
-        // again. Once it passes 8 the loop stops and result is null.
+        // again, reading the file from its first byte. Once it passes 8 the loop stops and result
+        // is null.
         if (options.inSampleSize < 8) {
+            boolean firstAttempt = true;
             while (options.inSampleSize <= 8) {
+                // A failed attempt may have consumed any part of the stream, so every retry
+                // rewinds to the first byte before decoding again.
+                if (!firstAttempt)
+                    is = rewindStream(is, file);
+                firstAttempt = false;
                 try {
 
                     result = BitmapFactory.decodeStream(is, null, options);
@@ -308,6 +312,31 @@
         is.close();
 
         return result;
+    }
+
+    /**
+     * Opens the file through a buffered stream and marks its first byte, with a read limit of the
+     * whole file, so that rewindStream can return to it after any number of reads.
+     */
+    private static BufferedInputStream openMarkedStream(File file) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+        is.mark(is.available());
+        return is;
+    }
+
+    /**
+     * Returns a stream positioned at the first byte of the file. The same stream is returned when
+     * reset succeeds; if the mark was lost, the stream is closed and the file is reopened and
+     * marked again, so that later rewinds keep working.
+     */
+    private static BufferedInputStream rewindStream(BufferedInputStream is, File file) throws IOException {
+        try {
+            is.reset();
+            return is;
+        } catch (IOException e) {
+            is.close();
+            return openMarkedStream(file);
+        }
     }
 
     /**
